The album page forgets the user's pictures when the system recreates it. In multi-select mode, someone who picks several pictures and then rotates the device ends up with an empty selection, and pressing back returns nothing to the page that asked. Picks made before such a recreation should still be selected afterwards and be returned as usual, as long as the shared selection still holds exactly those pictures. A freshly opened page must still start empty, and pictures chosen on some other page must never be counted or returned here. Single-select mode should behave as it does today.

The fault is in onCreate. It calls SelectUtil.clear() every time it runs and never looks at savedInstanceState to decide whether the page is being opened or recreated. Android calls onCreate in both cases. On a first open the clear is right, but after a rotation, or any other recreation, it wipes the choices the user has just made on this very page.

The selection does not belong to the activity instance. SelectUtil is reached statically, so it outlives the old instance when the system destroys it and builds a new one in the same process. After a rotation the picks are therefore most likely still there when the new instance starts, and it is this page's own clear that discards them. The repair is mostly about not destroying something that has survived, rather than about storing more.

Take a page with a limit of 9 on which the user has picked /a.jpg, /b.jpg and /c.jpg, and then rotates the device. Under the present lines the new onCreate empties SelectUtil, so getSelectedCount() gives 0. When the user presses back, the condition in onBackPressed is false, the default path runs, and the caller receives no paths. With the new lines the three picks stay in SelectUtil, the count is 3, and back returns all three as RESULT_OK.

The obvious small fix is to call clear only when savedInstanceState is null. I don't think that is safe enough, precisely because the selection is shared. This page can be destroyed while it sits in the background, and another page can empty or refill SelectUtil before this one is rebuilt. A bare null check would then adopt whatever the other page left behind, count it toward this page's limit, and return it from the back key as if the user had chosen it here.

So the page needs a way to recognise its own picks. The existing selectedPaths() already turns the selection into an ArrayList of paths, which is a type that a Bundle stores directly. I save that list in onSaveInstanceState and compare it with the current selection when the page is created again. If the two lists are equal, the selection is kept; in every other case it is cleared as before. List equality covers both content and order, which is what I want, because the order of the picks is also the order of the returned paths.

The second example shows what the comparison buys. Suppose the page saved /a.jpg and /b.jpg, and by the time it is rebuilt SelectUtil holds only /x.jpg from elsewhere. The lists differ, so the selection is cleared and the page starts at 0. That is also what happens today, whereas the bare null check would have kept /x.jpg and offered it to the wrong caller.

I considered marking ownership with a static token instead of comparing paths. That would also cover picks altered by a page on top of this one, but it only works if every other user of SelectUtil updates the token, and this file cannot enforce that. The comparison needs no cooperation from anyone. Its cost is that a selection changed while this page is stopped counts as foreign and is cleared, which is no worse than the present result.

Process death is the case this does not repair. SelectUtil then starts out empty while the saved list may hold three paths, so the lists differ and the page opens with nothing selected. I could hand the saved paths back to the caller anyway, but the album would probably not mark those pictures as chosen, and the user would return pictures that nothing on the screen shows as selected. Rebuilding the real selection entries from bare paths would need support from SelectUtil, so I leave that out.

Single-select mode deserves its own decision. There the first pick returns at once, so a recreated page normally has no earlier pick to preserve. If one did remain, keeping it could matter, since the comment on onBackPressed says that back returns no paths in that mode. I therefore save nothing when isSingleSelectMode is set. The check then finds no saved list and the selection is cleared exactly as it is now.

The order inside onCreate stays the same in the parts that matter. The single-select flag is read first, then the selection is settled, and then maxSelected is set from the adapter. The limit comes back unchanged after a recreation provided the activity is relaunched with the same intent, which is what Android does, so the kept picks cannot exceed a cap they already respected. The in-app web view opens this page with a limit of 1, and that call needs no change: a fresh open has no saved state and still starts empty.

One thing still has to be checked on a device. After a recreation the fragment manager restores the fragments it had, and onCreate also configures the fragment it gets from albumAdapter.albumFragment. Whether these are the same instance depends on the adapter, and it probably decides how the album draws the kept picks. It does not affect the returned paths, because those are read from SelectUtil. The comments that say the selection is always cleared on creation also have to be corrected, since that stops being true.

A test should pin down four cases. Recreating a multi-select page with three picks must keep all three, in order, and back must return them. Opening a fresh page while SelectUtil still holds an old pick must start at a count of 0. Recreating a page after SelectUtil has been filled with different pictures must also give 0. Finally, a recreated single-select page must start with an empty selection whatever SelectUtil held before.

@@ -1,9 +1,10 @@
 /*
  * Holds the intent keys and defaults shared by the publisher pages, plus an album picker that
  * builds its pager adapter from those extras. onCreate reads the single-select flag, clears the
- * shared SelectUtil selection and caps it at the adapter's limit, then asks for album permissions
- * once the pager has laid out. The picks live in SelectUtil, not in the activity, so both the
- * adapter's listener and the back key read them from there and leave through finishWithResult.
+ * shared SelectUtil selection unless it still holds this page's own picks from before a
+ * recreation, caps it at the adapter's limit, then asks for album permissions once the pager has
+ * laid out. The picks live in SelectUtil, not in the activity, so the adapter's listener, the back
+ * key and the saved state all read them from there; the first two leave through finishWithResult.
  */
 package com.baidu.upup.ui.publisher
 
@@ -43,9 +44,16 @@
 const val PIC_LIST_TO_BE_POST = "pic_list_to_be_post"
 
 /**
+ * Saved-state key for the paths picked on this page. They are only compared with the selection in
+ * SelectUtil after a recreation, and are never returned to the caller themselves.
+ */
+private const val STATE_SELECTED_PATHS = "album_selected_paths"
+
+/**
  * Album page opened for a result: picks up to PARAM_MAX_SELECT_COUNT pictures of PARAM_ALBUM_TYPE
  * and returns their paths under KEY_SELECTED_IMAGES. In single-select mode the first pick returns
- * at once; otherwise the selection is returned when the page closes.
+ * at once; otherwise the selection is returned when the page closes. Multi-select picks survive a
+ * recreation of the page, such as a rotation, as long as SelectUtil still holds exactly them.
  */
 class AlbumActivity : UPActivity() {
 
@@ -80,9 +88,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publisher_album_layout)
         isSingleSelectMode = intent.getBooleanExtra(PARAM_SINGLE_SELECT, false)
-        // SelectUtil is reached statically rather than through this activity, so it is emptied
-        // here to keep an earlier pick from counting toward this page's limit.
-        SelectUtil.clear()
+        // SelectUtil is reached statically rather than through this activity, so it may hold picks
+        // of another page. Those are emptied here to keep them from counting toward this page's
+        // limit; picks this page made itself before being recreated stay.
+        if (!holdsPicksSavedIn(savedInstanceState)) {
+            SelectUtil.clear()
+        }
         SelectUtil.maxSelected = albumAdapter.maxSelectCount
         val fragment = albumAdapter.albumFragment
         fragment.needCropImage = intent.getBooleanExtra(PARAM_NEED_CROP, false)
@@ -98,6 +109,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In single-select mode the first pick ends the page, so there is nothing to carry over
+        // and a recreated page starts empty.
+        if (!isSingleSelectMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths())
+        }
+    }
+
     override fun onBackPressed() {
         // In multi-select mode, back with at least one pick returns them as RESULT_OK; with no
         // pick, or in single-select mode, back takes the default path and returns no paths.
@@ -106,6 +126,18 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether SelectUtil still holds exactly the picks, in the same order, that this page
+     * saved in [state] before it was recreated. Another page may have emptied or refilled
+     * SelectUtil in between, and a new process starts with it empty, so having a saved state does
+     * not by itself make the current selection this page's own.
+     */
+    private fun holdsPicksSavedIn(state: Bundle?): Boolean {
+        // There is no list when the page is freshly opened or is in single-select mode.
+        val savedPaths = state?.getStringArrayList(STATE_SELECTED_PATHS) ?: return false
+        return savedPaths == selectedPaths()
     }
 
     private fun selectedPaths(): ArrayList<String> {
